A campaign keeps ValidFrom and ValidTo as the raw strings it was sent, and Status as a Boolean that may be null. So every screen that wants to know whether a campaign is live right now has to parse both dates itself, decide what an empty or malformed bound means, and avoid unboxing a null status. The campaign should answer that question itself, for a given moment and a date format the caller supplies. Missing bounds and unreadable ones should be handled the same way everywhere. Binding and the JSON written out must not change.

Today the model binds ValidFrom and ValidTo straight into String fields. The comment above them says no date parsing happens and that comparing them is left to callers. Status is a Boolean, and its comment warns callers to guard against unboxing null. The object therefore holds everything needed to tell whether a campaign is running, but it cannot answer that itself. Each caller, such as the list adapter that is handed an ArrayList of these campaigns, has to repeat the date parsing, the null checks and the boundary rules. Copies like that drift apart, so one screen may show a campaign as live while another hides it.

I want three public helpers. Two read the bounds as dates and one says whether the campaign runs at a given moment. The format is not fixed anywhere in this class, and the strings may follow whatever the server sends. So each helper takes a java.text.DateFormat from the caller rather than hard-coding a pattern. Hard-coding a pattern would guess at a wire format that this class does not own. Parsing inside the setters would change what the fields hold, and that is also wrong. The fields, setters and getters stay exactly as they are, so the binding done by the collection type in the campaign view is untouched.

Jackson has to keep ignoring the new methods. getValidFromDate(DateFormat), getValidToDate(DateFormat) and isRunningAt(Date, DateFormat) all take parameters, and Jackson never treats a method with parameters as a property getter. No new keys appear on writing and the @JsonPropertyOrder list stays valid. The private static helpers parseDate and hasText are invisible to Jackson anyway.

A missing bound and an unreadable bound mean different things. A null or blank ValidFrom means the campaign has no start, so that side is open. The same holds for ValidTo. A bound that is present but does not parse with the given format is a mismatch between the caller's format and the data. Treating it as open would show a campaign that may well have expired. In that case isRunningAt returns false. The two date getters simply return null in both cases, and isRunningAt tells them apart by checking the raw string with hasText. A blank string counts as missing, and values are trimmed before parsing.

Status must be exactly Boolean.TRUE for the campaign to count as running. Using Boolean.TRUE.equals(status) means a null status gives false and never unboxes. Both bounds are inclusive: the moment must not be before ValidFrom and not after ValidTo. DateFormat.parse is not thread-safe, but the caller owns the instance, so I neither store it nor mutate it. In particular I do not change its leniency.

Here is an example with Status true, ValidFrom "2024-01-01", ValidTo "2024-01-31", a yyyy-MM-dd format and the moment 2024-01-15 10:00. Right now the caller gets three raw values and has to work it out. With the new helpers, isRunningAt returns true. Now take Status null with the same dates. The new code returns false and nothing throws, whereas a caller writing if (getStatus()) would throw a NullPointerException. Take ValidTo "31.01.2024" with that same yyyy-MM-dd format. The parse fails, getValidToDate returns null, and isRunningAt returns false instead of treating the end as open. One subtlety is that a date-only ValidTo parses to midnight at the start of that day. With that format, a moment in the afternoon of 2024-01-31 is after the bound and counts as not running. A caller who wants the whole last day should pass a format or a moment that accounts for this.

Two comments need mending. The one above ValidFrom and ValidTo would be false if it still said comparing is entirely left to callers, so it should say that no parsing happens while binding and that the helpers take the format from the caller. The Status comment gains a note that isRunningAt treats null as not running. The new signatures need the imports java.text.DateFormat, java.text.ParseException and java.util.Date.

A test should deserialize a campaign, check that isRunningAt is true inside the window, false before ValidFrom and false after ValidTo, and true exactly on each inclusive bound. It should check that a null or false Status gives false, and that a blank or absent bound leaves that side open. It should check that an unparseable bound gives false while its date getter returns null. Finally, serializing the same object should produce the same keys, in the same order, as before.

@@ -16,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.pritano.business.model.DiscountModels.Deal;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,8 +52,8 @@
     private String description;
     @JsonProperty("Image")
     private String image;
-    // ValidFrom and ValidTo are held as the strings sent, and no date parsing happens here.
-    // Comparing or sorting them is left to callers and depends on the string format.
+    // ValidFrom and ValidTo are held as the strings sent, and no date parsing happens while binding.
+    // Their format is not fixed here, so the date helpers below take the DateFormat from the caller.
     @JsonProperty("ValidFrom")
     private String validFrom;
     @JsonProperty("ValidTo")
@@ -58,7 +61,7 @@
     @JsonProperty("WebLink")
     private String webLink;
     // Status is a Boolean, so it can be true, false or null. A null status is left out on writing,
-    // and callers testing it must guard against unboxing null.
+    // and callers testing it must guard against unboxing null; isRunningAt treats null as not running.
     @JsonProperty("Status")
     private Boolean status;
     @JsonProperty("Tag")
@@ -138,6 +141,52 @@
         this.validTo = validTo;
     }
 
+    /**
+     * ValidFrom read with the given format, or null when it is missing or does not match.
+     */
+    public Date getValidFromDate(DateFormat format) {
+        return parseDate(validFrom, format);
+    }
+
+    /**
+     * ValidTo read with the given format, or null when it is missing or does not match.
+     */
+    public Date getValidToDate(DateFormat format) {
+        return parseDate(validTo, format);
+    }
+
+    /**
+     * Whether the campaign is switched on and the given moment lies within ValidFrom and ValidTo,
+     * both inclusive. A missing bound leaves that side open; a bound that does not match the
+     * format makes the campaign count as not running.
+     */
+    public boolean isRunningAt(Date when, DateFormat format) {
+        if (!Boolean.TRUE.equals(status)) {
+            return false;
+        }
+        Date from = getValidFromDate(format);
+        Date to = getValidToDate(format);
+        if ((from == null && hasText(validFrom)) || (to == null && hasText(validTo))) {
+            return false;
+        }
+        return (from == null || !when.before(from)) && (to == null || !when.after(to));
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @JsonProperty("WebLink")
     public String getWebLink() {
         return webLink;
